On the word and poem details screen, the component rows can appear before the word or poem they belong to. If the components arrive first, the list starts with them, and the main row is then inserted above what the reader is already looking at. The word or poem should always be the first thing shown, with its component rows below it. If fetching reports an error and the main row never arrived, the component rows that did arrive must still be shown. Retrying from the error view should restore the normal order, even if component rows were already visible.

The screen builds one list from two streams. The article observer makes a single head row and stores it in `headItems`, and the components observer fills `componentItems`. Each then calls `submitItems`, which submits `headItems + componentItems`. Nothing in that function asks whether the head row is there yet, so whichever stream emits first decides what the reader sees first.

Suppose the components emit first with three rows. `headItems` is still `emptyList()`, so the adapter receives three rows that have nothing above them to explain them. When the article arrives, the adapter receives four rows with the head at position 0. The comment in `submitItems` describes exactly this sequence as an accepted outcome.

It is worse than a brief flicker. A `RecyclerView` with a `LinearLayoutManager` normally keeps its first visible item in place when something is inserted above it. The head row can therefore end up above the visible area, and the reader has to scroll up to discover the word or poem that was opened.

The rule I want is that component rows wait for the head row. If the article emits first, nothing changes: the head shows at once and the components join it below. If the components emit first, I keep them, show no rows, and submit all four together when the article arrives. The cost is a blank list for that interval, which I prefer to rows without their subject.

Waiting without a limit would create a new fault. If the article cannot be fetched but the components can, the present lines show the three component rows, and a plain wait would hide them for good. So an emission on `errorLiveData` has to end the wait. In that example the new code gives zero rows when the components arrive and three rows once the error is observed. If the error comes before the components, they show as soon as they arrive.

The error event, as this observer uses it, does not say which request failed. I do not need to know. If the head has already arrived, the failure flag has no effect on the rows, because the wait only applies while the head is missing. If the components failed while the article is still on its way, there is usually nothing held back, and the head takes the first position when it comes.

Retry needs its own care. After a failed article the component rows may be on screen, and a retry that succeeds would insert the head above them, which is the same problem again. Starting a fetch therefore clears the failure flag, and the retry handler resubmits straight away. With no head, the list becomes empty and the wait begins again; with a head already present, the same rows are submitted and stay.

I do not resubmit in the same way when the view is created. At that moment a new fragment has nothing to show, and pushing an empty list first could make the adapter treat the real rows as a later update, which may interfere with restoring the scroll position. On view creation it is enough to clear the flag and fetch. The next emission submits whatever is right at that point.

One consequence follows for returning from the back stack. If the article had failed earlier and only component rows were visible, the fresh fetch starts a new wait, so those rows can disappear until the article or another error arrives. I accept that, because it is the same promise as on retry. When the head was fetched before, the fragment still holds it, and the rows stay as they are during the new fetch.

An alternative is to leave the order alone and scroll to the top whenever a head row is inserted. That would still show components without their subject, and it would move the list under a reader who had begun to scroll. Another is to merge both streams into one in the view model, but that would also delay the head row until the components are ready, and today the head can show alone. Keeping the decision where the rows are assembled avoids both drawbacks.

The state is now more than two lists: the head, the components, the failure flag and the text size. I put it in a small class, `WordPoemPage`, with one function for each event and one property for the rows to show. The fragment then only reports what happened and submits the result. The class has no dependency on a view, so its rules can be tested without starting a fragment.

The text size has to be stored as well. Until now each observer passes its own size to `submitItems`, but the error observer has no size to pass when it releases the components. `WordPoemPage` keeps the size from the latest arrival, which is the one the present code would have applied last. It is null before anything arrives, and then `setTextSize` is skipped. The size is still set before the list is submitted, so rows bind with it.

The bookmark flag is still read when an article arrives and not on later submissions, as the comment there says. One assumption still has to be checked: that `WordPoemViewModel` reports a failed article fetch through `errorLiveData`. It probably does, since the retry view hangs on that stream, but a silent failure would now leave the list empty where the components used to show.

Tests should pin down the order of events on `WordPoemPage`. Components followed by the head must give no rows and then the head plus all components, while the head followed by components must give one row and then the full list. Components followed by a failure must give the components alone. After that, a new fetch must give no rows until the head arrives, and a failure with the head present must leave the rows untouched. A last case should check that `textSize` follows the latest arrival.

@@ -2,9 +2,9 @@
  * Shows one word or one poem followed by its component rows in a single list. onViewCreated wires
  * the list, then observes three view model streams and asks for the details by the "id" argument.
  * The article stream rebuilds the single head row and the components stream rebuilds the rows
- * below it. Both streams end in submitItems, which resubmits head plus components, so the two may
- * arrive in either order. Errors show a retry view that fetches again, and taps on story rows
- * navigate back into this same kind of screen.
+ * below it. Both are kept in a WordPoemPage, which holds the component rows back until the head row
+ * is there, so the two may arrive in either order. Errors end that wait and show a retry view that
+ * fetches again, and taps on story rows navigate back into this same kind of screen.
  */
 package com.pririfen.ui.main.details.poem
 
@@ -33,7 +33,8 @@
 
 /**
  * The word/poem details screen (openWordPoemDetail {id, isPoem}): the word or poem itself, then the
- * rows of its components, all from the local server through WordPoemViewModel.
+ * rows of its components, all from the local server through WordPoemViewModel. The components are
+ * shown without the word or poem only when a fetch has failed.
  */
 @AndroidEntryPoint
 class WordPoemFragment : Hilt_WordPoemFragment<FragmentWordPoemBinding>(),
@@ -59,9 +60,11 @@
      */
     private val adapter = PoemDetailsAdapter(this, false)
 
-    // The word or poem's own row, and the rows of its components below it.
-    private var headItems: List<WordPoemItem> = emptyList()
-    private var componentItems: List<WordPoemItem> = emptyList()
+    /**
+     * The word or poem's own row and the rows of its components. Kept with the fragment, so rows
+     * that arrived earlier are still there when the view is created again.
+     */
+    private val detailsPage = WordPoemPage()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,34 +91,47 @@
             // The bookmark state is read only when an article arrives, so the head row's flag
             // changes only on the next article emission.
             val bookmarked = bookmarkViewModel.isBookmarked(story.uuid)
-            headItems = listOf(
+            detailsPage.onHeadArrived(
                 if (isPoem) WordPoemItem.PoemOfTheDayItem(story, isBookmarked = bookmarked)
-                else WordPoemItem.WordOfTheDayItem(story, isBookmarked = bookmarked)
+                else WordPoemItem.WordOfTheDayItem(story, isBookmarked = bookmarked),
+                shown.textSize
             )
-            submitItems(shown.textSize)
+            submitItems()
         }
         // Each emission carries the components and the text size together, and replaces all
         // earlier component rows.
         viewModel.componentsLiveData.observe(viewLifecycleOwner) { (components, textSize) ->
-            componentItems = components.toPoemDetailsItem()
-            submitItems(textSize)
+            detailsPage.onComponentsArrived(components.toPoemDetailsItem(), textSize)
+            submitItems()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver { error ->
+            // The head row may never come now, so component rows that waited for it are shown.
+            detailsPage.onFetchFailed()
+            submitItems()
             showError(error, false, binding?.articleDetailsContainer, onRefresh = {
-                viewModel.fetchDetails(storyId)
+                fetchPage()
+                // Takes component rows without a head row off the list, so that the head row is
+                // not inserted above them when it comes.
+                submitItems()
             })
         })
         // This runs on every view creation, including a return from the back stack, so the details
         // are fetched again each time.
+        fetchPage()
+    }
+
+    /** Asks for the details and lets the component rows wait for the head row again. */
+    private fun fetchPage() {
+        detailsPage.onFetchStarted()
         viewModel.fetchDetails(storyId)
     }
 
-    private fun submitItems(textSize: TextSize) {
+    private fun submitItems() {
         // The size is set before the new list is submitted so the rows bind with it. For example,
-        // one head row plus three components gives four rows; if components arrive first, only
-        // those three show until the head row comes.
-        adapter.setTextSize(textSize)
-        adapter.submitList(headItems + componentItems)
+        // one head row plus three components gives four rows; if components arrive first, no row
+        // shows until the head row comes or the fetch fails.
+        detailsPage.textSize?.let { adapter.setTextSize(it) }
+        adapter.submitList(detailsPage.visibleRows)
     }
 
     /** A story row opens that word or poem; a link of a "more" button opens as links do. */
@@ -145,3 +161,41 @@
 
     override fun onBookmarkClicked(view: View, extra: BookmarkInfo) = setBookmarkSelected(view, extra)
 }
+
+/**
+ * What has arrived for one word or poem, and the rows to show for it. Component rows wait for the
+ * head row, unless the fetch has failed and the head row may never come.
+ */
+internal class WordPoemPage {
+
+    private var head: WordPoemItem? = null
+    private var components: List<WordPoemItem> = emptyList()
+    private var isFetchFailed = false
+
+    /** The size that came with the latest arrival, or null before the first one. */
+    var textSize: TextSize? = null
+        private set
+
+    /** The rows to show now: the head row first, or none while it is still expected. */
+    val visibleRows: List<WordPoemItem>
+        get() = if (head == null && !isFetchFailed) emptyList() else listOfNotNull(head) + components
+
+    /** Rows from an earlier fetch are kept until new ones replace them. */
+    fun onFetchStarted() {
+        isFetchFailed = false
+    }
+
+    fun onHeadArrived(item: WordPoemItem, size: TextSize) {
+        head = item
+        textSize = size
+    }
+
+    fun onComponentsArrived(items: List<WordPoemItem>, size: TextSize) {
+        components = items
+        textSize = size
+    }
+
+    fun onFetchFailed() {
+        isFetchFailed = true
+    }
+}
